The aggregates retrieval task always prefetches the measures for its retrievals before it runs the query plan. Some derived tasks already know that the data for their retrievals has been prefetched in the current context, for example when they re-run a plan over locations a previous step has already warmed. Today they pay for a second, redundant prefetch and cannot avoid it. Derived tasks should be able to choose, at construction, to skip the prefetch. Existing subclasses must keep today's behaviour unchanged, and the task description should say when the prefetch has been skipped.

In `computeSafely`, once the task knows it has non-empty retrievals, it takes a context snapshot with `ensureContext`. It then calls `aggRetriever.prefetch(aggRetriever.getMeasuresProvider(), retrievals)` and, after that, `executeAllPlanned(this)`. The `finally` block restores the previous context. The prefetch is unconditional. The only way past it is to have null or empty retrievals, and in that case no plan runs either.

That is the gap. A subclass that has already paid for the prefetch has no hook to skip it. Overriding `computeSafely` wholesale would work, but it would copy the context handling and the `finally` restore. That is exactly the part the comments say must never be lost, because the thread must not keep this query's context. The cleaner option is a construction-time choice stored on the task, with `computeSafely` consulting it.

I add a `protected final boolean prefetch` field right after `result`. It is final, like the other inputs, because the choice belongs to the task from the moment it is created and must not change while it is pending. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. So `RetrieveAggregatesTask` and every other current subclass keep prefetching exactly as before. The new constructor carries the assignments and documents what `false` means. The caller takes responsibility for the prefetched data already being present in the context the plan runs in.

Inside `computeSafely`, only the prefetch call moves under `if (prefetch)`. The early return for null or empty retrievals stays in front of it, so its comment remains true. The `ensureContext` / `restoreContext` pair still wraps everything. The comment about restoring even when prefetch or planning throws stays accurate, because prefetch can still throw whenever it runs. I keep the "Prefetch comes first" comment inside the new branch, since the ordering still holds whenever the prefetch happens.

`describe` is how the task explains itself when the plan is dumped. A reader of that dump would otherwise assume the prefetch happened. When the flag is false, I append one extra line right after the header saying the prefetch was skipped and the retrievals are expected to be prefetched already. When the flag is true, which is the default, the description text is unchanged.

Take two examples. First, a task built through the old constructor with a collection of two retrieval descriptions. Today it calls `ensureContext`, then `prefetch` once with the measures provider and both descriptions, then `executeAllPlanned(this)`, then `restoreContext`. After the change the sequence is identical, because the flag is `true`. Second, the same two descriptions passed through the new constructor with `false`. Now the sequence is `ensureContext`, `executeAllPlanned(this)`, `restoreContext`, and `prefetch` is never called. Its `describe` output gains the one extra "Prefetch skipped" line. With an empty collection, both variants return before touching the context, as they do today.

I considered a protected overridable method such as a `shouldPrefetch()` hook. It would be evaluated while the task runs, though, and could change its answer depending on subclass state. A final field set at construction is easier to reason about for a task that is forked and completed asynchronously. I also left `onRegularCompletion`, `getRawResult` and the exceptional completion path alone. Skipping the prefetch does not change how or when the result is captured. If the data turns out to be missing, it surfaces through the plan's own failure and the usual `completeExceptionallyIfNeeded` route.

A test should pin down three things. The three-argument constructor still calls `prefetch` exactly once before `executeAllPlanned`. The four-argument constructor with `false` never calls `prefetch`, yet still calls `executeAllPlanned` and `restoreContext`, including when `executeAllPlanned` throws. And `describe` contains the skip line only when the prefetch is disabled.

@@ -44,6 +44,9 @@
 	/** The current result */
 	protected T result;
 
+	/** Whether the {@link #retrievals} are prefetched before the query plan is executed */
+	protected final boolean prefetch;
+
 	/**
 	 * Constructs a new instance.
 	 *
@@ -57,9 +60,29 @@
 	 */
 	protected ARetrieveAggregatesAction(CountedCompleter<?> completer, IInternalActivePivotAggreggatesRetriever aggRetriever,
 			Collection<? extends IAggregatesRetrievalDescription> retrievals) {
+		this(completer, aggRetriever, retrievals, true);
+	}
+
+	/**
+	 * Constructs a new instance, choosing whether the retrievals are prefetched before the query plan is executed.
+	 *
+	 * @param completer
+	 *            completer
+	 * @param aggRetriever
+	 *            retrieved aggregates
+	 * @param retrievals
+	 *            The {@link IAggregatesRetrievalDescription}s to retrieve this task will be responsible to retrieve.
+	 *            Can be <code>null</code>, in which case the task will be completed right away.
+	 * @param prefetch
+	 *            <code>true</code> to prefetch the retrievals before executing the plan, <code>false</code> when the
+	 *            caller knows the data needed by the retrievals has already been prefetched in the current context
+	 */
+	protected ARetrieveAggregatesAction(CountedCompleter<?> completer, IInternalActivePivotAggreggatesRetriever aggRetriever,
+			Collection<? extends IAggregatesRetrievalDescription> retrievals, boolean prefetch) {
 		super(completer);
 		this.aggRetriever = aggRetriever;
 		this.retrievals = retrievals;
+		this.prefetch = prefetch;
 	}
 
 	@Override
@@ -76,9 +99,11 @@
 		// copy the current context to run the plan within
 		final IContextSnapshot previousContext = aggRetriever.ensureContext();
 		try {
-			// Prefetch comes first: executeAllPlanned then attaches the planned work to this task
-			// as pending completers.
-			aggRetriever.prefetch(aggRetriever.getMeasuresProvider(), retrievals);
+			if (prefetch) {
+				// Prefetch comes first: executeAllPlanned then attaches the planned work to this task
+				// as pending completers.
+				aggRetriever.prefetch(aggRetriever.getMeasuresProvider(), retrievals);
+			}
 
 			// fill the pending list of completers within the query plan
 			aggRetriever.executeAllPlanned(this);
@@ -93,6 +118,10 @@
 	public void describe(StringBuilder sb, int indent) {
 		indent(sb, indent).append("Adding full query plan to the list of pending completers").append(NEWLINE);
 		indent(sb, indent).append("========================================================").append(NEWLINE);
+		if (!prefetch) {
+			indent(sb, indent).append("Prefetch skipped: retrievals are expected to be already prefetched")
+					.append(NEWLINE);
+		}
 		aggRetriever.appendCurrentPlan(sb, indent, true);
 		indent(sb, indent).append(NEWLINE);
 		indent(sb, indent).append("========================================================").append(NEWLINE);
